On the invoice screen's bank list, the highlight is wrong for banks without an account number. If the invoice's bank has none, every row that also has none is marked selected, even when the rows are different banks, so the user cannot tell which one is in use. Conversely, if one side holds the missing number as null and the other as empty text, the right row is not marked at all. Only rows for the invoice's own bank should be highlighted in these cases. Banks that do have account numbers must keep matching as they do today.

The highlight currently rests on one comparison: TextUtils.equals on the account number of the bank given at construction and that of the row. That works while both numbers exist, because an account number identifies the account. It stops working when the number is absent, because TextUtils.equals returns true for two nulls, and the comment above the call even presents that as intended. Matching a stored bank without a number to its own row is a sensible aim, but the comparison never asks whether the two are the same bank.

Take a given bank named "Bank A" with a null account number, and three rows: "Bank A" with null, "Bank B" with null, and "Bank C" with "123". Under the present lines the first two rows both come out selected, since null equals null each time, and only "Bank C" is left plain. The user sees two highlighted banks and has no way to know which one the invoice holds. With the new rule, "Bank A" and "Bank B" both fall through to a name comparison, and only "Bank A" is selected.

The opposite failure comes from the two ways a missing number can be held. If the given bank is "Bank A" with an empty string and its row has null, TextUtils.equals says they differ, so nothing is highlighted. Both values mean the same thing to the user, as there is no number to show in either case. I therefore want null and empty text to count equally as missing, which TextUtils.isEmpty already expresses. In that example the names are then compared and the row is selected.

The obvious alternative is to require both the name and the number to match for every row. I decide against it because it would change results for banks that have numbers. A given bank could carry the same account number as a row but a name spelled slightly differently, or no name at all; today that row is highlighted, and it should stay so. The number therefore remains the deciding value whenever either side has one, and the name is consulted only when neither does. If exactly one side has a number, the existing comparison still yields false, which is right.

Comparing by object identity is also tempting, but it is too fragile here. The bank is handed in from outside through the constructor, and it is probably not always the same instance as the one in the list. The name is the only other thing about a bank that the screen shows, so it is the natural fallback. Two rows with the same name and no number would still both be highlighted, but they look identical to the user too, so I accept that.

One corner needs care so that nothing is lost by accident. When neither bank has a number and neither has a name, the present code selects the row if both numbers are null. I keep that result by treating two missing names as equal, again whether they are null or empty. A given bank with neither value no longer lights up a row that has a name but no number, which follows from the same rule.

I put the rule in a small private method, isGivenBank, rather than growing the expression inside setData, where the local bankInfo hides the field of the same name and forces the long qualified form. The method also takes over the null check on the field, so a null bank still selects no row. The constructor keeps its signature, so ViewEventRouter, which passes the invoice activity twice along with the bank, needs no change. The class comment and the one on the bankInfo field both have to describe the new rule, and the remark about two nulls matching has to go because it would become false.

A test should pin down the mixed list above with exactly one selected row, the null against empty text pair in both directions, and equal numbers with differing names still matching. It should also cover a number on one side only, which must not match even when the names agree, and a null given bank, which must leave every row unselected.

@@ -1,9 +1,10 @@
 /*
  * Lists bank accounts for an invoice screen and writes the tapped one back into that screen. Each
  * row shows the bank name, with the account number on a second line when it is present. The row
- * whose account number equals that of the bank given at construction is marked selected. A tap
- * stores the bank in the activity's selectedBank and copies the same two-line text into its
- * bankSelect field.
+ * whose account number equals that of the bank given at construction is marked selected; when
+ * neither of the two has an account number, the bank names are compared instead. A tap stores the
+ * bank in the activity's selectedBank and copies the same two-line text into its bankSelect
+ * field.
  */
 package com.torteren.cargo.invoice;
 
@@ -19,8 +20,8 @@
 public class BankAccountAdapter extends TextListView {
     public final BaseInvoiceActivity activity;
     /**
-     * Bank that each row is compared against to decide the highlight; when it is null, no row is
-     * selected.
+     * Bank that each row is compared against to decide the highlight, by account number or, when
+     * both sides lack one, by bank name; when it is null, no row is selected.
      */
     public final BankInfo bankInfo;
 
@@ -29,6 +30,29 @@
         super(ctx);
         this.activity = invoiceActivity;
         this.bankInfo = bankInfo;
+    }
+
+    /**
+     * Tells whether a row stands for the bank given at construction. The account number decides as
+     * soon as either side has one. When both lack it, the bank names decide, because a missing
+     * number does not tell one bank from another. Null and empty text both count as missing.
+     */
+    private boolean isGivenBank(BankInfo rowBank) {
+        if (bankInfo == null) {
+            return false;
+        }
+
+        boolean givenHasAccount = !TextUtils.isEmpty(bankInfo.getBankaccount());
+        boolean rowHasAccount = !TextUtils.isEmpty(rowBank.getBankaccount());
+        if (givenHasAccount || rowHasAccount) {
+            return TextUtils.equals(bankInfo.getBankaccount(), rowBank.getBankaccount());
+        }
+
+        // Neither side has a number: two missing names still match, whichever way they are held.
+        if (TextUtils.isEmpty(bankInfo.getBank()) && TextUtils.isEmpty(rowBank.getBank())) {
+            return true;
+        }
+        return TextUtils.equals(bankInfo.getBank(), rowBank.getBank());
     }
 
     @Override
@@ -43,10 +67,7 @@
                         nameView.append("\n");
                         nameView.append(bankInfo.getBankaccount());
                     }
-                    // TextUtils.equals treats two null account numbers as equal, so a stored bank
-                    // and a row that both lack an account number still match.
-                    setSelect(BankAccountAdapter.this.bankInfo != null &&
-                            TextUtils.equals(BankAccountAdapter.this.bankInfo.getBankaccount(), bankInfo.getBankaccount()));
+                    setSelect(isGivenBank(bankInfo));
                 }
             }
         };
